The guest's manual search (the second manual search screen) is only checked for which groups its filter dialog offers. Nothing checks that applying a group actually narrows the product list, or that choosing All afterwards brings every product back. The dealer's search has this coverage. The guest's screen should be held to the same behaviour, so a broken filter there is caught.

Today the filter dialog is opened through the `openFilter` helper. That helper taps the filter menu entry, idles the main looper and looks up the "filter dialog" fragment by tag. Its parameter is typed `ManualDocumentationActivity`, so it only serves the dealer's search. The guest's `ManualDocumentationActivityTwo` test reaches the same dialog with an inline copy of the lookup. It then stops after counting three entries and reading Heating at position 2. The guest screen's filter is never applied, so a regression where the positive button does nothing there would pass unnoticed.

The helper uses only `shadowOf(search).clickMenuItem`, `ShadowLooper.idleMainLooper` and `search.getSupportFragmentManager()`. None of these needs the concrete class. I widen its parameter to `androidx.fragment.app.FragmentActivity`. `ManualDocumentationActivityTwo` already calls `getSupportFragmentManager`, so it is probably a fragment activity too, and both screens can share the helper. I write the type fully qualified, as the file already does for `AppCompatActivity` and `LocalBroadcastManager`, so no import is needed. The dealer tests pass a `ManualDocumentationActivity`, which still fits the wider type, so they behave exactly as before. I don't duplicate the helper for the second screen, because the lookup by tag is identical.

The new test signs in as the guest and opens the screen from `main`, as the guest's document test does. It waits for three rows and applies position 2 with the positive button. It expects two rows, "Air heater" and "Coolant heater" in that order, the same result the dealer's search gives for Heating. It then reopens the dialog, picks position 0 (All) and expects all three products back, in the unfiltered order "Roof air conditioner", "Air heater", "Coolant heater".

For example, with the list at three rows and Heating applied, the product list shows 2 rows. Today nothing asserts this for the guest screen. With the new test, a filter that leaves 3 rows makes `waitForRows(list, 2)` time out. Likewise, after choosing All, a filter that stays stuck on Heating leaves 2 rows, and the final `waitForRows(list, 3)` fails.

There are a few edge cases. `waitForRows` compares the adapter count with the laid-out children, so the row-order assertion is only read once the list has settled. The stored "selected dialog item" preference is not set in this test, so the dialog opens with its default. The test taps positions explicitly and does not depend on which one starts checked. Using position 2 for Heating relies on the order that the neighbouring test already pins down.

@@ -415,7 +415,8 @@
         assertFalse(two.get().isFinishing());
     }
 
-    private static AlertDialog openFilter(ManualDocumentationActivity search) {
+    /** Opens the filter dialog of either manual search screen; both show it under the same tag. */
+    private static AlertDialog openFilter(androidx.fragment.app.FragmentActivity search) {
         // The menu tap shows a DialogFragment, and running the looper lets it appear before the
         // fragment is looked up by tag.
         shadowOf(search).clickMenuItem(R.id.filter);
@@ -620,6 +621,28 @@
     }
 
     @Test
+    public void theGuestsManualSearchFilterNarrowsToTheCheckedGroupAndAllBringsEveryProductBack() throws Exception {
+        signIn("guest@example.com", "guest123");
+        main.startActivity(new Intent(main, ManualDocumentationActivityTwo.class));
+        ManualDocumentationActivityTwo search = open(main, ManualDocumentationActivityTwo.class);
+        RecyclerView list = search.findViewById(R.id.recyclerview_products);
+        waitForRows(list, 3);
+        AlertDialog dialog = openFilter(search);
+        // Position 2 is Heating, the last of the three entries checked above.
+        dialog.getListView().performItemClick(null, 2, 0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForRows(list, 2);
+        assertEquals(List.of("Air heater", "Coolant heater"), rows(list, R.id.text_product_row));
+
+        dialog = openFilter(search);
+        // Position 0 is All, which clears the group filter again.
+        dialog.getListView().performItemClick(null, 0, 0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForRows(list, 3);
+        assertEquals(List.of("Roof air conditioner", "Air heater", "Coolant heater"), rows(list, R.id.text_product_row));
+    }
+
+    @Test
     public void bothManualSearchScreensStopListeningForTheLogOutOnceClosed() throws Exception {
         signIn("guest@example.com", "guest123");
         // Each screen is destroyed straight after setup, so whatever it registered during setup
